The image loader's async path runs on a pool that has no upper limit. When a screen asks for many icons at once, such as a list being filled or scrolled, every load that finds no idle thread gets a new thread and its own parallel request to the shared transport. That churn of threads and contention on the transport slows down exactly the loads the user is waiting for.

Concurrent image loads should be capped at a small, device-appropriate number, with extra loads waiting their turn. Idle loaders should still hold no threads. The per-load work after the response arrives should not do redundant reads.

The constructor builds its executor with Executors.newCachedThreadPool() and wraps it in a CallbackExecutor. Both loadImageAsync variants submit their Callable to that executor. A cached pool hands each submitted task straight to a thread and creates a new one whenever none is idle. So the number of threads, and the number of simultaneous sendImageRequest calls on the shared KSTransport, grows with however many loads are in flight. For an image loader that is the wrong shape. Bursts are the normal case: a list of icons asks for all of them at once. Running them all in parallel just makes them compete for the same network and the same transport, and the thread creation itself costs time on a phone.

I want a fixed ceiling on concurrent loads and an unbounded FIFO queue behind it. I also want the pool's threads, core ones included, to time out when idle, so a loader that is not being used still costs nothing. That matches the one good property of the cached pool. A ThreadPoolExecutor with equal core and maximum size, a LinkedBlockingQueue, a keep-alive and allowCoreThreadTimeOut(true) gives exactly that. It is still an ExecutorService, so the CallbackExecutor constructor takes it unchanged. Callers keep receiving a Future<Bitmap> and the optional callback exactly as before; only the timing differs.

I considered Executors.newFixedThreadPool, which the present code style would suggest. Its core threads never die, so an idle loader would keep its threads forever. I also considered keeping the cached pool and throttling inside the Callable with a semaphore. That would still spawn a thread per waiting load and leave those threads parked, which is the cost I am trying to remove. I am not deduplicating concurrent requests for the same icon either. That is a separate concern and would change how many responses callers see.

For the size, loads are I/O bound, so even a single-core device should run two at once. More than a handful mostly adds contention on one transport. I take Math.max(2, Math.min(4, availableProcessors())) as MAX_LOAD_THREADS and give idle threads a keep-alive of 30 seconds. Both are private constants, so nothing outside the class depends on them.

Two examples make the effect concrete. Forty loadImageAsync calls arriving together on an eight-core device today can create up to forty threads and forty parallel transport requests. With the new pool, min(4, 8) is 4 and max(2, 4) is 4, so four loads run and thirty-six wait in submission order. On a single-core device the bound is max(2, min(4, 1)) = 2. Those forty calls never get more than two concurrent loads.

The second, smaller waste is in loadBitmap, which every load goes through, blocking or not. It calls response.getBitmap() once for the null check and again for the return. That is probably a plain getter, but the hot path should not depend on that. Reading it once into a local keeps the same logic: a null bitmap still becomes the KS_ERROR_UNEXPECTED_SERVER_RESPONSE exception and a non-null one is returned. The comment above that check stays accurate. The constructor's comment about a cached pool creating threads on demand becomes false, so I rewrite it to describe the bound, the queue and the idle reclaim. The Executors and ExecutorService imports go because nothing uses them any more, and the three new concurrent types are imported.

Edge cases need some thought. Validation, the empty-icon KS_INVALID_PARAMS exception and the way exceptions reach the Future are all untouched, because the Callables are unchanged. The new risk is nesting. If a callback, which probably runs on the worker thread inside CallbackExecutor (still to be checked), submits another load and blocks on its Future, then with all threads busy that can now deadlock, where the cached pool would have made a new thread. Nothing in this class does that, but it is worth a note for callers. The loader never shuts its pool down. With core threads timing out that no longer matters for idle memory, just as before.

A test should submit more loads than MAX_LOAD_THREADS against a transport stub that blocks, and assert that no more than that many sendImageRequest calls are active at once. It should then release them and check that every Future completes with its bitmap, in the order submitted. A second test should confirm that a response with a null bitmap still throws the localized unexpected-response exception from both blocking and async paths.

@@ -25,13 +25,23 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.Logger;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoaderImpl implements KSImageLoader {
 
     private static final String TAG = "ImageLoaderImpl";
+    /**
+     * Upper bound on image loads running at once. Loads are I/O bound, so a couple of threads are
+     * kept even on single-core devices, while bursts of many icons at once queue up instead of
+     * each spawning a thread and a parallel request on the shared transport.
+     */
+    private static final int MAX_LOAD_THREADS =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    /** How long an idle load thread lingers before it is reclaimed. */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L;
     private KSTransport transport;
     private CallbackExecutor asyncExecutor;
     /**
@@ -43,9 +53,12 @@
     public ImageLoaderImpl(KSTransport transport) {
         this.transport = transport;
         this.requestBuilder = transport.getRequestBuilder();
-        // A cached pool owned by this loader alone: threads are created on demand for concurrent
-        // async loads and reused when idle.
-        ExecutorService service = Executors.newCachedThreadPool();
+        // A bounded pool owned by this loader alone: at most MAX_LOAD_THREADS async loads run at
+        // once and the rest wait in submission order; threads, core ones included, are reclaimed
+        // once idle, so an unused loader holds no threads.
+        ThreadPoolExecutor service = new ThreadPoolExecutor(MAX_LOAD_THREADS, MAX_LOAD_THREADS,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        service.allowCoreThreadTimeOut(true);
         this.asyncExecutor = new CallbackExecutor(service);
     }
 
@@ -68,8 +81,10 @@
         KSImageResponse response = transport.sendImageRequest(request);
         // A response without a bitmap is reported as an unexpected server response instead of
         // being returned to the caller.
-        if (response.getBitmap() != null) {
-            return response.getBitmap();
+        // Read once: the same bitmap serves both the check and the result.
+        Bitmap bitmap = response.getBitmap();
+        if (bitmap != null) {
+            return bitmap;
         } else {
             throw transport.getLocalizedException(KSResponse.KS_ERROR_UNEXPECTED_SERVER_RESPONSE);
         }
